When the scanner stops on a preset that carries a constant carrier or interference, it stays there for good. Once a window's average SNR reaches the squelch, the scan holds until the signal goes away. The only way out is to stop the whole scan. Users need two things while a scan runs. They need to skip the preset the scan is on or holding on. They also need to exclude a noisy preset for the rest of that scan, so it stops grabbing the scan on every lap. A scan must still have at least two presets to move between.

Once a scan is running, the scanner moves only through `onSignalPresent`. In `SCANNING`, a window whose average SNR is below the squelch calls `setToNextPreset`. A window at or above it moves the state to `SIGNAL_FOUND`. From `SIGNAL_FOUND`, the scan leaves only after windows without a signal: first to `SIGNAL_DISSAPPEARED`, then back to `SCANNING` once the absent counter passes `WAIT_SIGNAL_DISSAPPEARED`. If a preset carries a steady carrier, birdie or local noise source above the squelch, every window reads present. The state never leaves `SIGNAL_FOUND`, and the scan stalls on that preset. The user's only escape is `stopScan`, which also resets `curr_index` to 0, though restarting the scan picks up from the preset after the one the radio is on.

`setToNextPreset` visits every preset each lap with no exception. The same noisy preset therefore captures the scan again on the next lap. Two operations would fix this: a one-off skip, and a lockout that lasts until the scan ends. Both work on the current preset and both lead to the same thing, tuning the next preset. I want them to share one path.

Skipping cannot just call `setToNextPreset`. That method only changes the index and posts the tuning. If the scan is in `SIGNAL_FOUND` or `SIGNAL_DISSAPPEARED`, the state machine stays there, and the newly tuned preset is treated as a held signal instead of being scanned. The SNR window (`sample_id`, `sample_sum`) may also be half full with readings from the preset being left, and those readings would decide the verdict for the new one. `startScan` already guards against that: its comment says it resets the SNR window "so stale readings do not decide the first preset". So I am adding a private helper that sets `st` back to `SCANNING`, resets `retries` to `RETRIES`, resets `sample_id` to `-SNR_SAMPLES_TO_DISCARD` and `sample_sum` to 0, and then calls `setToNextPreset`. Resetting `retries` matters too. The radio will report new frequencies while it moves, and a skip should not spend the mismatch budget that `onFreqChanged` uses to decide whether to abort.

For the lockout set I use a static `HashSet<Integer>` of indices into `presets`. The preset list, index and SNR window are static already, and a lockout only means something relative to that shared list, so the lockout state belongs beside them. Indices rather than `Preset` references are the right key. `presets` is a plain copy taken in button order, the same preset could appear twice, and the index is what `setToNextPreset` and `onFreqChanged` already work with. Lockouts must be cleared whenever `presets` is refilled, so I clear them next to `presets.clear()` in `startScan`. That keeps the set a subset of valid indices at all times, which the counting below depends on. `stopScan` already resets `retries` and `curr_index` even when no scan is running. I add the lockout clear there as well and update its comment, so stopping forgets lockouts just as it forgets the position.

`setToNextPreset` becomes a bounded walk. Starting from `curr_index`, it steps `(next + 1) % size` and stops at the first index that is not locked out, making at most `size` steps. The old wrap is unchanged when nothing is locked: with 3 presets, index 2 still goes to 0. With preset 0 locked, the same step goes 2 → 0 (locked) → 1. I keep the `next < 0` clamp to match the old defensive line. The null check and the posting of `p.setToRadio(sampling_rate, comm)` to the UI thread stay as they are. Because every caller now goes through the walk, the plain `SCANNING` advance in `onSignalPresent` also passes over locked presets, and no second path needs changing.

The walk is only correct if the set never grows so large that the walk ends on the current preset, or on a locked one. `startScan` already refuses lists of one or fewer presets because a scan needs two to move between. The lockout keeps the same rule. The public lockout method computes how many unlocked presets would remain, `presets.size() - lockedOut.size()`, minus one if the current index is not yet locked. If that is below two, it refuses and returns false. It returns true when it locks the preset and moves on.

With at least two unlocked presets, the candidates in the lap from `curr_index + 1` to `curr_index + size` reach another unlocked index before they come back to the current one. So the walk always finds a different, tunable preset. Example: 3 presets, scanning at index 0, nothing locked. The remaining count is 3 − 0 − 1 = 2, so the lockout succeeds, `lockedOut` becomes {0}, and the scan tunes index 1. Asking again at index 1 gives 3 − 1 − 1 = 1, so the call returns false and the scan stays where it is.

I chose a boolean result over throwing `SDRExceptionWarning`, which is what `startScan` uses. The existing warning strings describe starting problems: radio not running, bad button list. Reusing one of them for "too few presets would remain" would show a misleading message. A refused lockout is also a normal outcome, not an error, and the caller can decide how to tell the user.

Both public operations do nothing when `isScanning` is false. Skip returns quietly and lockout returns false. Without that check, a lockout taken between scans would be wiped anyway when `startScan` resets, and a skip would post tuning commands while no scan is watching the frequency. I am also adding a way to clear all lockouts without ending the scan, a count of locked presets, and a check of whether a given index is locked. The UI can use the index check to mark preset buttons, because `presets` is copied in button order, so index i corresponds to button i. Clearing mid-scan is safe: it only makes more presets eligible, and the walk's invariant still holds.

I am leaving `ScannerCallback` alone. The main activity implements it as an anonymous class, and a new abstract method would break that. Skips and lockouts do not change `isScanning`, so `onScanningStateChanged` has nothing to report. Existing callers see no difference. `startScan`, `stopScan` and `isScanning` keep their signatures and results, and with an empty lockout set the scan order is the same as before.

Threading is worth noting. The new methods will probably be called from the UI thread. `onSignalPresent` and the SNR handling run wherever the message server delivers, probably a worker thread. The existing static state (`presets`, `curr_index`, `sample_sum`) is already shared between those threads without synchronization, and `startScan` already mutates it from the UI thread. I am following that existing approach rather than adding locking to one new collection, which would give a false sense of safety.

Another edge case: when `startScan` finds no preset matching the current frequency, `curr_index` stays at 0 and nothing is tuned. A skip in that state moves to index 1, and a lockout locks index 0 even though the radio may not be on it. That follows from what the scanner thinks the current preset is, and it is consistent. The class header comment changes to mention skipping and lockouts and to list lockouts among the shared static state.

Tests should check these cases. A skip while in `SIGNAL_FOUND` returns the state to `SCANNING`, advances the index and resets the SNR window, so the next window needs `SNR_SAMPLES_TO_DISCARD` dropped readings again. The walk never lands on a locked index and wraps as expected: with 3 presets, {0} locked and current 2, the result is 1. A lockout is refused exactly when fewer than two presets would remain. `startScan` and `stopScan` both leave the set empty. Neither operation does anything when no scan is running.

@@ -4,8 +4,9 @@
  * frequency, sample rate, squelch and playing state. startScan copies the presets and tunes the
  * next one, then onSnrLevel averages SNR readings into windows whose verdict drives the state
  * machine in onSignalPresent. onFreqChanged checks that the radio really sits on the target preset
- * and aborts after repeated mismatches. The preset list, scan flag, index and SNR window are
- * static, so every instance shares them.
+ * and aborts after repeated mismatches. While a scan runs, the current preset can be skipped, or
+ * locked out so the scan passes over it until the scan ends. The preset list, scan flag, index,
+ * lockouts and SNR window are static, so every instance shares them.
  */
 package lorvoro.androsdr2.presets;
 
@@ -15,6 +16,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import lorvoro.androsdr2.R;
@@ -54,6 +56,11 @@
     private static AtomicBoolean isScanning = new AtomicBoolean(false);
     private static final ArrayList<Preset> presets = new ArrayList<Preset>();
     private static int curr_index = 0;
+    /**
+     * Indices into presets that the scan passes over; always a subset of the valid indices because
+     * it is cleared whenever presets is refilled.
+     */
+    private static final HashSet<Integer> lockedOut = new HashSet<Integer>();
 
     private enum state {
         STOPPED,
@@ -166,6 +173,7 @@
         // Resets every piece of shared scan state before the copy, including the SNR window, so
         // stale readings do not decide the first preset.
         PresetScanner.presets.clear();
+        PresetScanner.lockedOut.clear();
         PresetScanner.curr_index = 0;
         retries = RETRIES;
         sample_id = -SNR_SAMPLES_TO_DISCARD;
@@ -216,10 +224,11 @@
     }
 
     public void stopScan() {
-        // Retries and index are reset even when no scan is running, so a repeated call only
-        // restores defaults and skips the callback.
+        // Retries, index and lockouts are reset even when no scan is running, so a repeated call
+        // only restores defaults and skips the callback.
         retries = RETRIES;
         PresetScanner.curr_index = 0;
+        PresetScanner.lockedOut.clear();
         if (!isScanning.get()) return;
 
         PresetScanner.isScanning.set(false);
@@ -230,6 +239,57 @@
 
     public boolean isScanning() {
         return PresetScanner.isScanning.get();
+    }
+
+    /**
+     * Leaves the preset the scan currently sits or holds on and tunes the next one that is not
+     * locked out. Does nothing when no scan is running.
+     */
+    public void skipCurrent() {
+        if (!isScanning.get()) return;
+        moveToNextPreset();
+    }
+
+    /**
+     * Locks out the current preset so the scan passes over it until the scan stops or restarts,
+     * then tunes the next preset. A scan keeps at least two presets to move between, so the
+     * request is refused when it would leave fewer.
+     *
+     * @return true if the preset was locked out, false if no scan is running or too few presets
+     * would remain
+     */
+    public boolean lockOutCurrent() {
+        if (!isScanning.get()) return false;
+
+        final int remaining = presets.size() - lockedOut.size() - (lockedOut.contains(curr_index) ? 0 : 1);
+        if (remaining < 2) return false;
+
+        lockedOut.add(curr_index);
+        moveToNextPreset();
+        return true;
+    }
+
+    /**
+     * Returns every locked-out preset to the running scan. The scan carries on from the current
+     * preset.
+     */
+    public void clearLockouts() {
+        lockedOut.clear();
+    }
+
+    /**
+     * @param index position of the preset in the button list the scan was started with
+     * @return true if the running scan passes over that preset
+     */
+    public boolean isLockedOut(int index) {
+        return lockedOut.contains(index);
+    }
+
+    /**
+     * @return how many presets the running scan currently passes over
+     */
+    public int getLockedOutCount() {
+        return lockedOut.size();
     }
 
     private final ScannerCallback callback;
@@ -273,6 +333,19 @@
         }
     }
 
+    /**
+     * Abandons whatever the current preset was doing and tunes the next one: the state machine
+     * goes back to SCANNING and the SNR window and retry count start afresh, so readings taken on
+     * the abandoned preset cannot decide the new one.
+     */
+    private void moveToNextPreset() {
+        st = state.SCANNING;
+        retries = RETRIES;
+        sample_id = -SNR_SAMPLES_TO_DISCARD;
+        sample_sum = 0;
+        setToNextPreset();
+    }
+
     private void printAbortedMsg() {
         if (ctx instanceof Activity) {
             ((Activity) ctx).runOnUiThread(new Runnable() {
@@ -285,10 +358,18 @@
     }
 
     private void setToNextPreset() {
-        ++curr_index;
-        // Wraps to the start: with 3 presets, index 2 becomes 3 % 3 = 0.
-        curr_index %= presets.size();
-        if (curr_index < 0) curr_index = 0;
+        final int size = presets.size();
+        int next = curr_index;
+        // Steps forward, wrapping to the start, past presets that are locked out: with 3 presets,
+        // index 2 becomes 3 % 3 = 0, or 1 if preset 0 is locked out. At most one full lap is
+        // walked; lockOutCurrent keeps at least two presets free, so a free one other than the
+        // current is always found.
+        for (int step = 0; step < size; step++) {
+            next = (next + 1) % size;
+            if (next < 0) next = 0;
+            if (!lockedOut.contains(next)) break;
+        }
+        curr_index = next;
 
         final Preset p = presets.get(curr_index);
         if (p == null) {
